The furnace tests can only build the furnace with one fixed pair of recipes, each worth 0.5 experience and 10 ticks of cooking. Nothing therefore checks that the furnace takes its cooking time from the recipe rather than a built-in 10. Nothing checks a smelt worth more than one point of experience, or that a saved furnace reloads a total other than 10. The fixture should let a test choose the experience and cooking time of the recipes. The existing tests should keep their current values, and new cases should pin these three behaviours.

Today `placeFurnace()` registers two `class_3861` recipes with the literal values `0.5f` and `10` and then places the block. Every test goes through it, so every trace in the file uses a 10-tick smelt worth half a point. The fourth property, read by `properties`, always comes out as 10 in the assertions: `{15, 15, 1, 10}`, `{0, 15, 0, 10}` and `{2, 15, 4, 10}`. Because the recipe also says 10, those checks cannot tell a furnace that reads the recipe's cooking time from one that hard-codes 10. The same goes for experience. The only values exercised are 0.5 and the sum 1.0, so awarding more than one point at once, or carrying a remainder past a whole point, is never checked.

The smallest useful addition is an option on the fixture itself: an overload `placeFurnace(float experience, int cookTime)` that passes both values into the two recipes. The existing no-argument `placeFurnace()` stays and simply delegates with `0.5f, 10`. All four existing tests and their carefully counted traces are then untouched. I considered adding a third recipe with different values instead, but the slot-choice logic already in play ("slot 0 is the first smeltable slot again") would make the traces depend on which ore sits where. Changing the values of the same two recipes keeps the new traces as simple as the old ones.

The header comment states that the recipes are "each worth 0.5 experience and 10 ticks of cooking". That becomes only the default, so I mend the sentence to say so. I also add a short comment on the new overload explaining why a test would pick other values.

For the first new case I use experience 1.5 and cooking time 4. I put two `oreA` in slot 0 and one nikolite in slot 9, whose burn time is 15, and the player opens the furnace first so experience is paid out. The tick arithmetic follows what the existing traces already establish. On the first tick the fuel is taken and the properties read fuel 15, total fuel 15, progress 1, so here I expect `{15, 15, 1, 4}`. The old fixture would show `{15, 15, 1, 10}` in the same spot. The fuel value then falls by one per tick: the first test has 4 left on tick 12, and the reload test has 2 left on tick 14.

A smelt happens on the tick progress reaches the total. In the first test, progress restarts at 1 on tick 3 and the smelt lands on tick 12. Progress is then 0 on that tick and counts up from the next, which matches the reload test's "smelt on tick 10, then progress 4" at tick 14. So with a total of 4, the first smelt lands on tick 4 and the second on tick 8. After tick 8 the properties should be `{8, 15, 0, 4}`. Slot 10 should hold two `gemA`, and slot 0 and the fuel slot should both be empty.

Experience is where the second gap gets covered. The existing trace shows 0.5 being held and paid out as one point when a second 0.5 arrives. With 1.5 per smelt, the first smelt should give the player one point and hold 0.5. The second smelt adds 1.5 to the held 0.5 for 2.0, so the player reaches 3. Asserting `field_7495` equal to 1 after tick 4 and 3 after tick 8 pins both the multi-point award and the carried remainder.

Finally the leftover fuel should burn out. In the existing trace, fuel at 4 goes out after a few ticks, and the second fuel at 6 goes out after exactly six. So 8 left on tick 8 should reach 0 after eight more ticks, with the block unlit and properties `{0, 15, 0, 4}`. Progress stays at 0 because nothing is left to smelt, as in the first test's burn-out.

The second new case covers saving. The existing reload test asserts a total of 10 after loading. That also cannot tell a reloaded `CookTimeTotal`-style value apart from a default of 10. I place a furnace with experience 0.5 and cooking time 4, put five `oreA` in slot 2 and three nikolite in slot 9, and tick six times. The smelt lands on tick 4, then progress counts 1 and 2 over ticks 5 and 6. Fuel is at 16 − 6 = 10, so both the live entity and a fresh `AlloyFurnaceEntity` loaded from `method_11007`'s tag should read `{10, 15, 2, 4}`. The loaded slots should show four ore left in slot 2, two nikolite in slot 9 and one gem in slot 10.

To show the reloaded total actually drives the next smelt, I reuse the pattern from the existing reload test. I place a second furnace at another position with `method_9564()` and load the tag into its entity. Two more ticks should then take progress from 2 to 4 and finish the smelt, leaving two gems in slot 10 and three ore in slot 2. If the reloaded furnace fell back to a total of 10, progress would only be 4 and slot 10 would still hold one gem. The original furnace at `pos` keeps ticking in the same world too, but it has its own slots, so it does not disturb these counts.

One edge to keep in mind is that the recipes are registered into `world.method_8433()`, and each test builds its own world field. So a test that asks for cooking time 4 does not leak into others that keep 10. The new overload is also additive: the no-argument method keeps its name and behaviour, so nothing else in the program that might call the fixture is affected.

I leave the existing tests exactly as they are. Their traces and comments still hold, because the defaults they run with are unchanged. The comment in `start()` about a burn time of 15 covering "one 10-tick smelt" remains true of those tests.

What the new cases pin down is this: the cooking total comes from the recipe, a smelt worth more than a point pays whole points and carries the fraction, and a saved furnace brings back the recipe's total and uses it on the next smelt.

@@ -1,6 +1,7 @@
 /*
  * Drives the furnace in a test world: placeFurnace registers two smelting recipes, each worth 0.5
- * experience and 10 ticks of cooking, and then places the block. tick advances the world, and
+ * experience and 10 ticks of cooking unless a test asks for other values, and then places the
+ * block. tick advances the world, and
  * properties reads the four delegate values. The tests follow fuel use and progress tick by tick,
  * the hopper side rules, the block's signal, light, particles and drops, and a save and reload
  * that keeps progress and half a point of experience.
@@ -44,8 +45,14 @@
 	}
 
 	AlloyFurnaceEntity placeFurnace() {
-		world.method_8433().add(new class_3861(new class_2960("a"), "", class_1856.method_8091(oreA), new class_1799(gemA), 0.5f, 10));
-		world.method_8433().add(new class_3861(new class_2960("b"), "", class_1856.method_8091(oreB), new class_1799(gemB), 0.5f, 10));
+		return placeFurnace(0.5f, 10);
+	}
+
+	// Registers both recipes with the given experience and cooking time, so a test can follow a
+	// smelt other than the usual 10 ticks, or one worth more than a whole point.
+	AlloyFurnaceEntity placeFurnace(float experience, int cookTime) {
+		world.method_8433().add(new class_3861(new class_2960("a"), "", class_1856.method_8091(oreA), new class_1799(gemA), experience, cookTime));
+		world.method_8433().add(new class_3861(new class_2960("b"), "", class_1856.method_8091(oreB), new class_1799(gemB), experience, cookTime));
 		world.method_8652(pos, furnace.method_9605(new class_1750(world, pos, class_2350.field_11034)), 3);
 		return (AlloyFurnaceEntity) world.method_8321(pos);
 	}
@@ -125,6 +132,35 @@
 	}
 
 	@Test
+	void recipeSetsCookTimeAndExperience() {
+		AlloyFurnaceEntity be = placeFurnace(1.5f, 4);
+		furnace.method_9534(world.method_8320(pos), world, pos, player, class_1268.field_5808, null);
+		be.method_5447(0, new class_1799(oreA, 2));
+		be.method_5447(9, new class_1799(fuel));
+		// The total comes from the recipe: 4, not 10.
+		tick(1);
+		assertArrayEquals(new int[] {15, 15, 1, 4}, properties(be));
+		assertTrue(be.method_5438(9).method_7960());
+		// Progress reaches 4 on the fourth tick and smelts one ore; its 1.5 gives the player one
+		// point and holds 0.5.
+		tick(3);
+		assertEquals(gemA, be.method_5438(10).method_7909());
+		assertEquals(1, be.method_5438(10).method_7947());
+		assertEquals(1, be.method_5438(0).method_7947());
+		assertEquals(1, player.field_7495);
+		// The eighth tick smelts the second ore, and the 0.5 held plus 1.5 makes two more points.
+		tick(4);
+		assertEquals(2, be.method_5438(10).method_7947());
+		assertTrue(be.method_5438(0).method_7960());
+		assertEquals(3, player.field_7495);
+		assertArrayEquals(new int[] {8, 15, 0, 4}, properties(be));
+		// The 8 ticks of fuel left burn out with nothing to smelt.
+		tick(8);
+		assertFalse(lit());
+		assertArrayEquals(new int[] {0, 15, 0, 4}, properties(be));
+	}
+
+	@Test
 	void sidesAndSlotRules() {
 		AlloyFurnaceEntity be = placeFurnace();
 		// Any side other than top and bottom exposes only slot 9; field_11043 stands in for those
@@ -213,4 +249,30 @@
 		tick(6);
 		assertEquals(1, player.field_7495);
 	}
+
+	@Test
+	void savedTagKeepsRecipeCookTime() {
+		AlloyFurnaceEntity be = placeFurnace(0.5f, 4);
+		be.method_5447(2, new class_1799(oreA, 5));
+		be.method_5447(9, new class_1799(fuel, 3));
+		// Six ticks: the smelt on tick 4, then progress 2 and fuel time 10.
+		tick(6);
+		assertArrayEquals(new int[] {10, 15, 2, 4}, properties(be));
+		class_2487 tag = be.method_11007(new class_2487());
+		AlloyFurnaceEntity loaded = new AlloyFurnaceEntity();
+		loaded.method_11014(tag);
+		assertArrayEquals(new int[] {10, 15, 2, 4}, properties(loaded));
+		assertEquals(4, loaded.method_5438(2).method_7947());
+		assertEquals(2, loaded.method_5438(9).method_7947());
+		assertEquals(1, loaded.method_5438(10).method_7947());
+		// Placed and reloaded, the furnace finishes its smelt two ticks later, as a total of 4 and
+		// not 10 requires.
+		class_2338 other = new class_2338(5, 64, 0);
+		world.method_8652(other, furnace.method_9564(), 3);
+		AlloyFurnaceEntity placed = (AlloyFurnaceEntity) world.method_8321(other);
+		placed.method_11014(tag);
+		tick(2);
+		assertEquals(2, placed.method_5438(10).method_7947());
+		assertEquals(3, placed.method_5438(2).method_7947());
+	}
 }
